A tap target built with NoRippleLabeledClickable is always active, so a screen cannot show one as temporarily unavailable while keeping its label and role for accessibility services. Let callers say whether the target is enabled. Existing call sites must compile and behave as before.

The class takes an interaction source, a label, a role and onClick, and it passes them to clickable. It never passes clickable's enabled argument, so the library default of true always applies. A caller with a momentarily unavailable action has two poor choices. It can supply an onClick that does nothing, in which case accessibility services still present the element as actionable. Or it can leave the modifier out, which also drops the role and click label.

Compose already has the right behaviour behind clickable's enabled parameter: when it is false, taps are ignored and the node is marked as disabled in semantics. Forwarding a Boolean is therefore better than testing a flag inside the click callback, because that test would suppress the action but leave the semantics wrong. Skipping clickable when disabled would lose the role and label again.

The constructor needs some care. If the Boolean goes last, even with a default, callers that use a trailing lambda for onClick stop compiling. If it goes before onClick with a default, callers that pass all four arguments by position break, because their lambda lands in the Boolean slot. So I put enabled before onClick without a default, and keep the four-argument form as a secondary constructor that delegates with true. Positional, named and trailing-lambda calls then all resolve as they do today, and they get the value that clickable already assumed.

Take label "Open", Role.Button and an onClick that increments a counter. Today one tap moves the counter from 0 to 1, and there is no argument that prevents it. With the new lines, the same four arguments still give 1, while passing false for enabled leaves the counter at 0 and the node reports itself as disabled. A Compose UI test should pin down both cases, check that the role survives in the disabled one, and flip enabled from false to true across a recomposition to confirm that taps work again.

@@ -20,8 +20,23 @@
     private val interactionSource: MutableInteractionSource?,
     private val label: String?,
     private val role: Role,
+    private val enabled: Boolean,
     private val onClick: () -> Unit
 ): (Modifier, Composer, Int) -> Modifier {
+    // Keeps the four-argument form for targets that are always enabled.
+    constructor(
+        interactionSource: MutableInteractionSource?,
+        label: String?,
+        role: Role,
+        onClick: () -> Unit
+    ) : this(
+        interactionSource = interactionSource,
+        label = label,
+        role = role,
+        enabled = true,
+        onClick = onClick
+    )
+
     fun clickableModifier(composed: Modifier, composer: Composer, changed: Int): Modifier {
         composer.startReplaceGroup(1201209209)
         if (isTraceInProgress()) {
@@ -49,6 +64,8 @@
         val modifier = composed.clickable(
             interactionSource = progressInteractionSource,
             role = role,
+            // When false, taps are ignored and the node is marked disabled, but it keeps its role.
+            enabled = enabled,
             indication = null,
             onClickLabel = label,
             onClick = LabeledClickCallback(onClick)
